When a hunt helper times out, the test fails with a bare assertion error that says nothing about what it was waiting for. A stuck party, a missing reward screen or some other wait all look the same. The failure should name the state that never arrived.

waitFor polls the supplier, running pass(50) each round until it turns true or 120 seconds of wall-clock time run out. It then rechecks once with assertTrue(done.getAsBoolean()), which has no message. Every timeout in the class fails the same way. fighting waits for !m.actionLock and cleared waits for the reward view plus the btn_home listener, and when either fails the report only points at the assert line inside waitFor. Because the combat timers run on real time, such timeouts are the likeliest failure in these tests. A message is the cheapest way to tell them apart.

I want waitFor to take a short description of the awaited state and put it into the assertion message. I keep the one-argument waitFor as a thin delegate with a generic description, so every existing lambda call stays as it is and keeps the same behaviour. I also make sure nothing with the same one-argument shape stops compiling. I considered catching the AssertionError in fighting and cleared and rethrowing it with context instead, but that repeats the handling in each helper. Passing the description down keeps the loop and the deadline in one place.

The starting-point helpers are where a timeout is most ambiguous, so fighting names "party ready to act" and cleared names "reward screen with its buttons". The loop, the 120_000 deadline and the final recheck stay exactly as they are. Only the failure text changes, and a passing wait behaves the same as before. Tests that call waitFor with just a lambda report "no wanted state within 120 s". That is still more than they report today.

Take a hunt whose party never unlocks. Today fighting fails with a message-less AssertionError from waitFor. With the change it fails with "no party ready to act within 120 s". If the reward shows but btn_home never gets its listener, cleared now fails with "no reward screen with its buttons within 120 s".

@@ -97,7 +97,7 @@
 	Main fighting(String user, int floor) {
 		Main m = hunt(user, floor);
 		// actionLock is false once the party may act.
-		waitFor(() -> !m.actionLock);
+		waitFor("party ready to act", () -> !m.actionLock);
 		return m;
 	}
 
@@ -106,17 +106,22 @@
 		Main m = hunt(user, floor, extras);
 		// Both conditions are required so that a test can click the reward buttons as soon as this
 		// returns.
-		waitFor(() -> m.findViewById(R.id.reward).getVisibility() == View.VISIBLE
+		waitFor("reward screen with its buttons", () -> m.findViewById(R.id.reward).getVisibility() == View.VISIBLE
 				&& shadowOf((View) m.findViewById(R.id.btn_home)).getOnClickListener() != null);
 		return m;
 	}
 
 	static void waitFor(BooleanSupplier done) {
+		waitFor("wanted state", done);
+	}
+
+	/** Waits as above; what names the awaited state in the message the test fails with. */
+	static void waitFor(String what, BooleanSupplier done) {
 		// Each round is one pass(50): 10 ms of real sleep and 50 ms of looper time. The 120-second
 		// limit is real wall-clock time.
 		for (long end = System.currentTimeMillis() + 120_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) pass(50);
-		// If the deadline ran out, this rechecks once and fails the test.
-		assertTrue(done.getAsBoolean());
+		// If the deadline ran out, this rechecks once and fails the test, naming what never came.
+		assertTrue("no " + what + " within 120 s", done.getAsBoolean());
 	}
 
 	/** Lets ms of clock time pass, giving the timer threads real time too. */
